Converting a fee query to or from XML does object stack bookkeeping even when there is nothing to convert. A query without feeIDs is still pushed and popped when its content is read or written, and a fee ID holder with no list is still pushed and popped when it is written. These steps run for each message and achieve nothing in those cases. Make the absent cases as cheap as they can be in the content reader and in both the request and response writers. The XML, the resulting objects and the handling of populated queries must stay exactly as they are.

The content hooks here all have the same shape: push the object onto the context's stack, check whether the optional part exists, convert it if it does, and pop. The push comes before the check, so the cost of the bookkeeping is paid whether or not there is anything to convert. Since feeIDs is optional, the absent case is an ordinary one, and it should cost little more than the check itself.

The object stack tells the runtime, and any nested conversion code, which objects are currently being processed. That matters while something nested is running. Between a push and a pop that enclose only a null comparison, nobody can consult it. The two calls cancel out and leave the stack where it began, so in that situation they are pure overhead.

These hooks sit on a path that runs once or more for every message. AppDetailQO calls the content reader and both content writers for its fee query, and MaintFeeQO delegates to the same static hooks for its inherited part. Any saving made here therefore reaches both without their changing. I don't want to overstate it: two small calls per absent part is a modest gain, but it is free of trade-offs.

For the writers on FeeQO, I read getFeeIDs into the local first, return if it is null, and only then push. That also removes a second small redundancy: today the getter is called once for the comparison and again to fill the local. One read serves both purposes, and the value tested is then certainly the value written.

Take a request query whose feeIDs is null. Under the present lines the writer pushes feeQO, finds null, pops and writes nothing. Under the new lines it finds null and returns, still having written nothing. The number of pushes goes from one to zero and so does the number of pops. The response writer behaves the same way, with namespace index 8 never coming into play.

Now take a holder whose list contains 3 and 7. Today the request writer pushes the query, opens feeIDs under index 9, pushes the holder, hands the list to the adapter, pops, closes the tag and pops again. The new order is identical for all of those steps. The adapter still runs with the holder on top and the query beneath it, so any code that looks at the stack from there finds the same two objects at the same depth.

The case in between is a holder that exists but has a null list. That must still produce an empty feeIDs element, because the present code opens and closes the tag whenever the holder is non-null. I leave that decision in the outer writer and let only the holder's writer return early. Such a query then needs one push instead of two, and the start and end tags are still written. Returning from the outer method on a null list would save more, but it would drop an element that is sent today.

An empty list is different from a null one, and I keep that distinction. The holder's writer compares only against null, so a list of size zero still goes to the adapter with the holder pushed. What the adapter does with no entries is its own affair. Treating empty as null here would mean assuming something about it for no clear benefit.

Reading needs a little more care, because the check is a question to the parser and not a field comparison. The isAt call probably moves the parser forward to the next tag if it is sitting on something else, so it must still happen exactly once and before the start tag is consumed. Both remain true. What changes is only that it happens before the push, and as it asks about the parser's position it should have no interest in the object stack.

If the reader is on some other tag, the present code pushes feeQO, sets feeIDs to null in the else branch, pops and returns the same object. The new code sets the field to null and returns the same object straight away. Keeping that assignment is essential: on a reused query that already carries a holder, skipping it would let old fee IDs survive into a message that has none. It is tempting to drop it in a fast path, so the comment explaining it stays beside it.

There is one difference on the failure side. If isAt throws, for instance on malformed input, the query is left on the stack today because nothing pops it; with the check first, it is never pushed. The same exception still propagates. Failures after the push behave as they do now, since I add no cleanup there. A null query still ends in a NullPointerException on the first use of feeQO, just without a push before it, except in the reader when a feeIDs element is present, where the push still comes first.

I considered going further and taking out the stack calls altogether where a hook merely delegates. I decide against it, because nested code may rely on the depth, and that would have to be checked hook by hook. Returning early only where nothing nested runs needs no such check. Merging the request and response writers is also possible, but it would add indirection to this path and serves another purpose, so the two stay parallel and get the same treatment.

The comments need a small update. The header's statement that every hook pops exactly what it pushed remains true, including for a hook that pushes nothing, but a reader may now wonder why some paths skip the stack. I add a sentence naming the hooks that do so, worded narrowly so that it doesn't promise this for the holder's reader, which I leave alone. The holder writer's description also gains the fact that a null list means no push.

A test should pin down the output and the stack together. For both writers I would compare the text for a null holder, a holder with a null list and a holder with 3 and 7, and check that the stack depth afterwards equals the depth before. For reading, the important case is a reused query that already has a holder and meets a message without feeIDs: the field must end up null and the returned object must be the one passed in. A populated message should leave the parser past the feeIDs end tag, as it does now.

@@ -4,7 +4,8 @@
  * Reading goes from newinstance through the feeIDs content step into the nested FeeIDs holder, and
  * JiBX_bindingrequestMungeAdapter handles the list itself. Writing has separate request and
  * response paths that differ only in namespace index and list writer, and every hook pops exactly
- * what it pushed.
+ * what it pushed. The content hooks of FeeQO and the list writers of FeeIDs check for their
+ * optional part first and leave the object stack alone when it is absent.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -57,14 +58,16 @@
 		}
 		/**
 		 * Writes just the list content inside the tags the caller opened; when the list is null,
-		 * an empty feeIDs element results.
+		 * an empty feeIDs element results and the holder is never pushed.
 		 */
 		public static void JiBX_bindingrequest_marshal_1_0(FeeIDs feeIDs, MarshallingContext context) throws JiBXException {
+			ArrayList feeIDList = feeIDs.getFeeIDList();
+			// Only the list writer needs the holder on the stack.
+			if (feeIDList == null) {
+				return;
+			}
 			context.pushObject(feeIDs);
-			ArrayList feeIDList = feeIDs.getFeeIDList();
-			if (feeIDList!= null) {
-				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1023(feeIDList, context);
-			}
+			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1023(feeIDList, context);
 			context.popObject();
 		}
 		/**
@@ -72,11 +75,13 @@
 		 * writer.
 		 */
 		public static void JiBX_responsebinding_marshal_1_0(FeeIDs feeIDs, MarshallingContext context) throws JiBXException {
+			ArrayList feeIDList = feeIDs.getFeeIDList();
+			// Only the list writer needs the holder on the stack.
+			if (feeIDList == null) {
+				return;
+			}
 			context.pushObject(feeIDs);
-			ArrayList feeIDList = feeIDs.getFeeIDList();
-			if (feeIDList!= null) {
-				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1869(feeIDList, context);
-			}
+			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1869(feeIDList, context);
 			context.popObject();
 		}
 	}
@@ -98,18 +103,18 @@
 		return feeQO;
 	}
 	public static FeeQO JiBX_bindingrequest_unmarshal_2_0(FeeQO feeQO, UnmarshallingContext data) throws JiBXException { 
+		// Optional element: without it, the field is set to null, which discards any holder
+		// already on a reused object. Nothing nested is read then, so the query is not pushed.
+		if (!((IUnmarshallingContext)data).isAt("QO", "feeIDs")) {
+			feeQO.setFeeIDs((FeeIDs)null);
+			return feeQO;
+		}
 		data.pushObject(feeQO);
-		// Optional element: without it, the field is set to null, which discards any holder
-		// already on a reused object.
-		if (((IUnmarshallingContext)data).isAt("QO", "feeIDs")) {
-			data.parsePastStartTag("QO", "feeIDs");
-			// The start tag must be consumed before the contents and the end tag after them, so
-			// that the parser moves through the element in order.
-			feeQO.setFeeIDs(FeeIDs.JiBX_bindingrequest_unmarshal_1_0(FeeIDs.JiBX_bindingrequest_newinstance_1_0(feeQO.getFeeIDs(), data), data));
-			data.parsePastCurrentEndTag("QO", "feeIDs");
-		} else {
-			feeQO.setFeeIDs((FeeIDs)null);
-		}
+		data.parsePastStartTag("QO", "feeIDs");
+		// The start tag must be consumed before the contents and the end tag after them, so
+		// that the parser moves through the element in order.
+		feeQO.setFeeIDs(FeeIDs.JiBX_bindingrequest_unmarshal_1_0(FeeIDs.JiBX_bindingrequest_newinstance_1_0(feeQO.getFeeIDs(), data), data));
+		data.parsePastCurrentEndTag("QO", "feeIDs");
 		data.popObject();
 		return feeQO;
 	}
@@ -120,15 +125,18 @@
 		context.popObject();
 	}
 	public static void JiBX_bindingrequest_marshal_2_0(FeeQO feeQO, MarshallingContext context) throws JiBXException {
+		FeeIDs feeIDs = feeQO.getFeeIDs();
+		// Without a holder no element is written, so the query is not pushed. A holder with a
+		// null list still gets its empty element below.
+		if (feeIDs == null) {
+			return;
+		}
 		context.pushObject(feeQO);
-		if (feeQO.getFeeIDs() != null) {
-			FeeIDs feeIDs = feeQO.getFeeIDs();
-			// Writes feeIDs under namespace index 9 here and under index 8 in the response
-			// marshal.
-			context.startTag(9, "feeIDs");
-			FeeIDs.JiBX_bindingrequest_marshal_1_0(feeIDs, context);
-			context.endTag(9, "feeIDs");
-		}
+		// Writes feeIDs under namespace index 9 here and under index 8 in the response
+		// marshal.
+		context.startTag(9, "feeIDs");
+		FeeIDs.JiBX_bindingrequest_marshal_1_0(feeIDs, context);
+		context.endTag(9, "feeIDs");
 		context.popObject();
 	}
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext data) throws JiBXException {
@@ -148,13 +156,16 @@
 	 * kept in step when the element changes.
 	 */
 	public static void JiBX_responsebinding_marshal_2_0(FeeQO feeQO, MarshallingContext context) throws JiBXException {
+		FeeIDs feeIDs = feeQO.getFeeIDs();
+		// Without a holder no element is written, so the query is not pushed. A holder with a
+		// null list still gets its empty element below.
+		if (feeIDs == null) {
+			return;
+		}
 		context.pushObject(feeQO);
-		if (feeQO.getFeeIDs() != null) {
-			FeeIDs feeIDs = feeQO.getFeeIDs();
-			context.startTag(8, "feeIDs");
-			FeeIDs.JiBX_responsebinding_marshal_1_0(feeIDs, context);
-			context.endTag(8, "feeIDs");
-		}
+		context.startTag(8, "feeIDs");
+		FeeIDs.JiBX_responsebinding_marshal_1_0(feeIDs, context);
+		context.endTag(8, "feeIDs");
 		context.popObject();
 	}
 
